When a video player in the app misbehaves, the log says nothing about it. A tap can be swallowed because the player is not wired up yet or does not support pausing. A resize request can be dropped because a height is still zero. The cover and the video surface change state without a trace. Please make the player's own decisions visible in logcat: ignored and accepted taps, skipped and applied sizes, cover changes, surface attach and detach. Messages must tell several players apart, and steady load progress must not flood the log. Playback behaviour stays the same.

The player makes several decisions that end in nothing happening, and none of them leaves a trace. In onClick a null operateBean leads straight to a return. A tap on the control bar reaches release only if supportPause is set, and otherwise falls through to break. In setSurfaceParams a zero displayHeight or videoHeight also ends in a plain return. From outside, a dropped request looks the same as one that was never made, so anyone chasing a dead tap or a wrongly sized picture has to attach a debugger.

The successful paths are just as quiet. setSurfaceViewEnable depends on surfaceEnabled as well as on its argument, so the same call can move the surface or leave it where it is. The cover layer switches between hidden and shown with no record of which came last. The order of these steps is what explains a black or covered player, so I want accepted transitions in the log alongside the refusals.

The messages belong in this class, because only here are the reasons known. OperateBean calls setLoadingState and setSurfaceViewEnable, but it can only report what it asked for, not whether surfaceEnabled already matched or which height was zero. Logging at the call sites would also repeat the same text in each caller. android.util.Log is enough for this, and it brings no new dependency.

More than one player can exist at a time: FragAdapter creates a VVideoView for a holder, and OnroadDetailActivity creates its own. Lines with only a shared tag would mix several players together. Each message therefore starts with a short hexadecimal identity hash of the view. That value is not guaranteed to be unique, but it is good enough to follow one player through a session, and it needs nothing from the caller.

The cover needs more care than the rest, since OperateBean passes a progress value to setLoadingState and probably does so many times during one load. One line per call would bury everything else. I keep the last logged state in loggedCoverState and write only when it changes. The states are hidden, resume, loading on the circle and loading on the bar. They are derived from visible, from progress being -1, and from supportCacheProgress. Those conditions have to match the ones setLoadingState uses to pick its views, which is worth checking whenever either side is touched.

Take a player whose last cover state is resume, and let setLoadingState receive true with progress 0, then 40, then 80, with supportCacheProgress off. Today the log stays empty. With the new code the first call writes "cover resume -> loading (bar), progress=0" after the identity prefix, and the other two write nothing. A following call with false and -1 writes "cover loading (bar) -> hidden, progress=-1". That gives two lines for the whole load, and they mark the moments that matter.

For sizing, suppose setSurfaceParams(1280, 720) runs before layout, while getWidth and getHeight both return 0. The present guard returns and nobody learns of it. The new guard returns at the same point but first warns "surface not sized: view 0x0, video 1280x720". Printing all four numbers in one message shows at once whether the view or the video was not ready, so I do not need a separate message for each half of the condition.

The guard tests only the two heights, so a zero width passes it and goes on to the ratio arithmetic. I do not want to alter that here, since it would change results rather than explain them. Instead, the applied size is logged next to the video and view sizes once setLayoutParams has been called. A surface that collapses to zero width then shows up as an odd number in an ordinary debug line.

In onClick I want the tapped view named by its resource entry, because a bare integer id is tedious to look up. getResourceEntryName throws Resources.NotFoundException for an id without a name, and a diagnostic must never turn a harmless tap into a crash. So the lookup catches exactly that exception and falls back to the number. A tap without an operateBean becomes a warning, since the player has probably not been set up properly, while an unsupported pause is a configured choice and stays at debug level.

For the surface I log at the top of the synchronized block, before anything is touched. At that point surfaceEnabled still holds the old value, so comparing it with enable tells a real attach or detach from a call that only updates the mask. It also means that if addView throws, the log already shows which index was being used. The wording is "attaching" and "detaching" for that reason: it announces the step and does not claim that it has finished.

Two comments need to follow the code. One says that clicks do nothing until setOperateBean has been called, and the other says that the call does nothing before layout. Both paths will now write a warning, so I reword them to say so. Apart from the log output, every early return, view change and forwarded click keeps its place and its condition. The only new state is loggedCoverState, and nothing but the logging reads it.

A test should pin down the silence as much as the messages. With a captured log, repeated progress values must give a single cover line, and a switch to hidden must give one more. A tap with no operateBean must warn and still not throw, including for a view whose id has no resource name. A tap on the control bar with pausing unsupported must be logged without calling release. Disabling the surface twice must report a detach first and an already detached surface second, with the mask visible after both calls.

@@ -9,8 +9,10 @@
 import com.bririrex.app.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import com.bririrex.app.ui.operate.OperateBean;
 
 public class VVideoView extends FrameLayout implements View.OnClickListener {
+    
+    private static final String TAG = "VVideoView";
+    
+    /**
+     * Cover state last written to the log. Progress can arrive many times during one load, so only
+     * a change of state is logged.
+     */
+    private String            loggedCoverState      = "none";
     
     /**
      * Starts true because the inflated SurfaceView is attached; setSurfaceViewEnable relies on
@@ -129,19 +139,62 @@
         } else {
             coverLayer.setVisibility(View.GONE);
         }
+        logCoverState(visible, progress);
+    }
+    
+    /**
+     * Logs the cover state that setLoadingState has just applied, if it differs from the last one.
+     */
+    private void logCoverState(boolean visible, int progress) {
+        String state;
+        if (!visible) {
+            state = "hidden";
+        } else if (progress == -1) {
+            state = "resume";
+        } else {
+            state = supportCacheProgress ? "loading (circle)" : "loading (bar)";
+        }
+        if (!state.equals(loggedCoverState)) {
+            Log.d(TAG, logId() + "cover " + loggedCoverState + " -> " + state
+                    + ", progress=" + progress);
+            loggedCoverState = state;
+        }
+    }
+    
+    /**
+     * Prefix for log messages that tells several players on one screen apart.
+     */
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+    
+    /**
+     * Resource name of a view for the log, or the plain number if its id has no name.
+     */
+    private String logName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setOperateBean has been called.
-        if (operateBean == null)
+        // Clicks only leave a warning in the log until setOperateBean has been called.
+        if (operateBean == null) {
+            Log.w(TAG, logId() + "click ignored, no OperateBean set: " + logName(v));
             return;
+        }
+        Log.d(TAG, logId() + "click on " + logName(v));
         switch (v.getId()) {
         case R.id.player_control_bar:
             // The control bar releases playback only when pausing is supported; the play button
             // opens fullscreen and the circular view calls clearStop.
             if (supportPause) {
                 operateBean.release(v, this);
+            } else {
+                Log.d(TAG, logId() + "click ignored, pausing is not supported");
             }
             break;
         case R.id.btn_player_play:
@@ -223,9 +276,11 @@
     public void setSurfaceParams(int videoWidth, int videoHeight) {
         int displayWidth = getWidth();
         int displayHeight = getHeight();
-        // Before layout getHeight returns 0, so the call does nothing; a zero video height is also
-        // caught here before the division.
+        // Before layout getHeight returns 0, so the call only logs a warning; a zero video height
+        // is also caught here before the division.
         if (displayHeight == 0 || videoHeight == 0) {
+            Log.w(TAG, logId() + "surface not sized: view " + displayWidth + "x" + displayHeight
+                    + ", video " + videoWidth + "x" + videoHeight);
             return;
         }
         // 缩放比例
@@ -248,6 +303,9 @@
             params.height = displayHeight;
         }
         surfaceView.setLayoutParams(params);
+        Log.d(TAG, logId() + "surface sized to " + params.width + "x" + params.height
+                + ": view " + displayWidth + "x" + displayHeight
+                + ", video " + videoWidth + "x" + videoHeight);
     }
     
     /**
@@ -256,6 +314,13 @@
     public void setSurfaceViewEnable(boolean enable) {
         // Calls are serialized on the SurfaceView object itself.
         synchronized (surfaceView) {
+            if (enable == this.surfaceEnabled) {
+                Log.d(TAG, logId() + "surface already " + (enable ? "attached" : "detached")
+                        + ", only the mask is updated");
+            } else {
+                Log.d(TAG, logId() + (enable ? "attaching surface at index " + surfaceIndex
+                        : "detaching surface"));
+            }
             // Reattaching needs an earlier disable to have recorded surfaceParent and
             // surfaceIndex; if surfaceEnabled is already true, only the mask changes.
             if (enable && !this.surfaceEnabled) {
